The score explanation page always ends with a "go to see" entry that jumps to the main screen on tab 1. That destination is hard-coded, and the entry cannot be turned off. A host that shows this page where that jump makes no sense, or where a different tab should open, has no way to say so.

The page should accept a target tab and an option to hide the entry when it is created. A fragment created with no arguments, as the score details screen creates it today, must still show the entry and open tab 1.

Today the go_to_see case in onClick calls MainActivity.start(getContext(), 1). The literal 1 is the only thing that decides where the user lands. In onCreateView the go_to_see view always gets this fragment as its click listener. So every host gets the same visible entry and the same destination, and nothing the host passes can change either. The header comment states this too: the go_to_see click calls MainActivity.start with 1.

The score details screen creates the page with a plain new ScoreFragmentThree(), in two spots. That construction has to keep working unchanged. With no arguments the page must behave exactly as it does now: the entry is visible, it is wired to onClick, and it opens tab 1.

The natural home for per-instance options on a fragment is its arguments Bundle. The system recreates fragments through their public no-argument constructor after configuration changes or process death. A value passed through an extra constructor or a setter would be lost then. Arguments are restored with the fragment. So I add a static newInstance(int targetTab, boolean showGoToSee) that builds the fragment, puts both values into a Bundle under private keys, and calls setArguments before returning it. Bundle is already imported for onCreateView, so no new import is needed. The keys stay private: they live only inside this fragment's own arguments and are never written to storage or sent anywhere.

Reading the options goes through two small private helpers, getTargetTab and isGoToSeeShown. getTargetTab returns DEFAULT_TARGET_TAB, which is 1, when getArguments() is null. Otherwise it returns args.getInt with that same default, so a Bundle that lacks the key still gives 1. isGoToSeeShown returns true when there are no arguments, and otherwise args.getBoolean with a default of true. The default for a missing value is therefore always the current behaviour. The go_to_see case then calls MainActivity.start(getContext(), getTargetTab()) in place of the literal.

For hiding, I considered leaving the listener in place and only making the click a no-op. That would leave a dead, tappable entry on screen, which is worse than the current behaviour. Instead, onCreateView looks up the go_to_see view once. If isGoToSeeShown() is true, it sets this fragment as the listener as before. If not, it sets the view to View.GONE and attaches no listener. The perfect_info_view wiring does not change, and neither does anything in its branch of onClick, including the "click8" analytics event.

Two comments become false and need mending. The header sentence about MainActivity.start with 1 must now say the tab comes from the arguments and defaults to 1. The comment above the listener registration says both views route to onClick. That is no longer always true, so it has to mention that go_to_see is hidden when the arguments ask for it.

For examples: with new ScoreFragmentThree(), getArguments() is null. The go_to_see view is shown, and a tap calls MainActivity.start(context, 1), the same as today. With newInstance(2, true), the view is shown and a tap calls MainActivity.start(context, 2). With newInstance(1, false), the view is GONE and has no listener, so onClick never receives that id. One edge case is a negative or out-of-range tab. I pass it through as given, since the valid range is probably defined by MainActivity and should be checked there rather than duplicated here.

A test should pin down the default path and the configured path. For the default, a fragment built without arguments has go_to_see visible and clickable, and the click starts tab 1. For the configured path, newInstance with a different tab passes that tab through, and newInstance with showGoToSee false leaves the view GONE. A further check should recreate the fragment and confirm the options survive, since that is the reason for using arguments.

@@ -4,7 +4,8 @@
  * covered by image spans so the decoration appears on both sides. The perfect_info_view click
  * leads to PerfectInfoActivity when the user is logged in. Otherwise it goes to
  * AuthFourDimeActivity, with the user's phone and an "action" extra naming the next screen. That
- * click also logs an analytics event. The go_to_see click calls MainActivity.start with 1.
+ * click also logs an analytics event. The go_to_see click calls MainActivity.start with the tab
+ * from the fragment arguments, 1 by default; the arguments can also hide the go_to_see view.
  * onCreateView registers this fragment as the listener for both views, and onClick dispatches by
  * view id.
  */
@@ -31,6 +32,23 @@
 
 public class ScoreFragmentThree extends BaseFragment {
 
+    private static final String ARG_TARGET_TAB = "target_tab";
+    private static final String ARG_SHOW_GO_TO_SEE = "show_go_to_see";
+    private static final int DEFAULT_TARGET_TAB = 1;
+
+    /**
+     * Creates the page with a chosen tab for the go_to_see view, or with that view hidden.
+     * A plain constructor keeps the default: the view is shown and opens tab 1.
+     */
+    public static ScoreFragmentThree newInstance(int targetTab, boolean showGoToSee) {
+        ScoreFragmentThree fragment = new ScoreFragmentThree();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_TAB, targetTab);
+        args.putBoolean(ARG_SHOW_GO_TO_SEE, showGoToSee);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -53,7 +71,7 @@
                 AnalyticsUtils.onEvent(getContext(), "click8");
                 break;
             case R.id.go_to_see:
-                MainActivity.start(getContext(), 1);
+                MainActivity.start(getContext(), getTargetTab());
                 break;
         }
     }
@@ -104,10 +122,25 @@
         tv32.setShowPoint(true);
 
         // Both views route to this fragment's onClick, which calls super.onClick before its own
-        // switch.
-        view.findViewById(R.id.go_to_see).setOnClickListener(this);
+        // switch. The go_to_see view is hidden instead when the arguments ask for it.
+        View goToSee = view.findViewById(R.id.go_to_see);
+        if (isGoToSeeShown()) {
+            goToSee.setOnClickListener(this);
+        } else {
+            goToSee.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.perfect_info_view).setOnClickListener(this);
         return view;
     }
 
+    private int getTargetTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TARGET_TAB, DEFAULT_TARGET_TAB) : DEFAULT_TARGET_TAB;
+    }
+
+    private boolean isGoToSeeShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_GO_TO_SEE, true);
+    }
+
 }
